Off-line stretches of a line are described only by a start and an end label number. Nothing on the line model links them to its stations. Every screen that wants to know whether a station lies in an off-line stretch, or which stations a stretch covers, has to repeat the range comparison itself. It also has to decide what happens when the start number is larger than the end number. I want the line model to answer these questions directly. It should also be able to carry each stretch's off-line text and bus type over to the stations it covers, so every screen treats stretches the same way.

The line model holds two related collections that never meet. `offLineList` holds `OffLineStationBean` entries, each with an int `startLabelNo` and `endLabelNo` plus an `offLineString` and an `offBusType`. `stationList` holds `StationListBean` entries, and each of those has its own int `labelNo` and its own `offLineString` and `offBusType` fields. The class comment says nothing here checks the stretch numbers against the stations' `labelNo`. The comment on the stretch fields says the two sets of strings are separate copies. That is accurate today, and it is exactly the gap.

The line detail screen checks `getOffLineList().size()`. For each off-line stretch it then walks the whole station list, so it already does this matching by hand. The map screen also walks the station list. Any second place that wants the same answer has to rewrite the range test. Each copy has to settle the same details independently: whether both ends are inclusive, and what to do when a stretch arrives with start greater than end. The stretch comment says the class does not require start to be less than or equal to end, so a reversed stretch is a legitimate value here and the lookup has to cope with it.

I want the model itself to own three answers. The first is whether a stretch covers a given label number. The second is which stretch, if any, covers a given label number. The third is which stations fall inside a given stretch. On top of those I want one operation that copies each covering stretch's text and bus type onto the station, since the two beans share field names precisely so that values can flow between them.

The range test belongs on `OffLineStationBean`, because it depends only on that bean's two ends. I will give it a `containsLabelNo(int)` that takes the smaller of the two ends as the low bound and the larger as the high bound, both inclusive. Normalising with `Math.min` and `Math.max` means I do not have to reject or reorder a reversed stretch. That would break the stated rule that the class stores whatever it is given, and a setter that swaps values behind the caller's back would be surprising. The stored fields and their getters stay exactly as they are.

The lookup from label number to stretch goes on `LineInfoModel` as `findOffLineStretch(int)`. It returns the first stretch in `offLineList` order whose range covers the number, or null. `getOffLineList` documents that it returns null when no stretches were set, so the lookup has to treat a null list as "no stretch" rather than throw. I also skip null entries inside the list, because a deserialised list can contain them and one bad entry should not hide the others. First-match order is the natural rule when stretches overlap. The list order is what the data gives us, and I do not want to invent a priority.

The reverse direction, `getStationsInStretch(OffLineStationBean)`, returns a fresh list of the stations whose `labelNo` falls inside the stretch, kept in `stationList` order. That order matters because callers may have sorted the stations by `stationDistance` through `compareTo`, and I should not reorder them. Returning a new `ArrayList` rather than a view means a caller can change the result freely without touching the line's own list. It needs the `java.util.ArrayList` import. A null stretch or a null station list gives an empty list. An empty list is easier for callers to loop over than null, and it does not change anything that exists today.

The copy operation, `applyOffLineStretches()`, walks the stations and uses `findOffLineStretch` for each one. When a stretch covers the station, it writes that stretch's `offLineString` and `offBusType` into the station and counts it. It returns the count so a caller can tell whether anything was marked without walking the list again.

The important decision is what happens to stations that no stretch covers. I leave them as they are rather than clearing their strings. The station beans have their own `offLineString` and `offBusType` fields, which may already be filled from the server. Wiping them would turn a helper into something that destroys data. A caller that wants a clean slate can clear the fields first. When stretches overlap, the first stretch in list order wins, consistent with `findOffLineStretch`.

Here is an example with a reversed stretch. Take `startLabelNo` 5, `endLabelNo` 3, `offLineString` "temporarily closed", and stations with `labelNo` 2, 3, 4, 5 and 6. Today nothing in the model relates these. A caller writing the naive test `labelNo >= start && labelNo <= end` gets no match for any of them, because no number is both at least 5 and at most 3. With the new lines, `containsLabelNo(4)` sees low 3 and high 5 and returns true. `getStationsInStretch` returns the stations labelled 3, 4 and 5 in that order. `applyOffLineStretches` copies "temporarily closed" onto those three and returns 3. Stations 2 and 6 keep whatever they held.

A second example covers the empty case. When `offLineList` is null, `findOffLineStretch(4)` returns null and `applyOffLineStretches` returns 0 without touching any station. When `stationList` is null, `applyOffLineStretches` returns 0 straight away and `getStationsInStretch` returns an empty list.

I considered putting an `isOffLine` check on `StationListBean` itself. That bean does not know the line's stretches, so the check would have to be a lookup of its own `offLineString` for non-null. That only reflects whatever was last copied, not the stretches themselves. Keeping the lookups on the line, which owns both lists, avoids that confusion.

Several comments become false and need fixing. The class header says nothing here checks the stretch numbers against station `labelNo`; it should now describe the either-order lookup and the copy. The stretch class comment keeps its statement that start need not be at most end and adds that containment accepts either order with both ends inclusive. The comment on the duplicated string fields stays true for the setters, but it should say that `applyOffLineStretches` is the one place that copies values across. The `labelNo` comment in `StationListBean` says no code ties the label numbers together. It should now say that only the off-line lookups compare a station's `labelNo` with a stretch's ends, and that the link to `LineRoadModel` and `StationBusModel` numbers is still unchecked.

Callers keep compiling and behaving as before. No field, getter, setter or `compareTo` changes. The serialised fields are untouched because I add methods only, though with no declared serialVersionUID the computed one changes, and the stored stretches are never reordered. The detail screen's own loop keeps working. It can move to the new helpers later, but nothing forces it to.

A test should pin several points. `containsLabelNo` must include both ends for a forward stretch and for a reversed one. A single-label stretch with start equal to end must contain only that number. `findOffLineStretch` must return the first of two overlapping stretches, and null for a null list, a list holding a null entry and no match, and an uncovered number. `getStationsInStretch` must keep the station order after a sort by `stationDistance` and return a list that is independent of `stationList`. `applyOffLineStretches` must return the number of marked stations, copy both strings, and leave uncovered stations' existing strings untouched.

@@ -3,12 +3,14 @@
  * comfort ratings, a point list, the stations and the off-line stretches. Each StationListBean
  * links a station to one LineRoadModel and to two lists of StationBusModel, and a list of stations
  * can be sorted by stationDistance. OffLineStationBean marks a stretch by int start and end label
- * numbers; nothing here checks them against the stations' labelNo values. Every accessor reads or
- * writes one field with no checks.
+ * numbers, taken in either order; the line can look up which stretch covers a station's labelNo,
+ * list the stations inside a stretch and copy each stretch's offLineString and offBusType onto the
+ * stations it covers. Every accessor reads or writes one field with no checks.
  */
 package com.belmedor.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineInfoModel implements Serializable {
@@ -47,14 +49,16 @@
 
     /**
      * Marks a stretch between startLabelNo and endLabelNo; the class does not require start to be
-     * less than or equal to end.
+     * less than or equal to end, and containsLabelNo treats the two as bounds in either order,
+     * both inclusive.
      */
     public static class OffLineStationBean implements Serializable{
         public int startLabelNo;
         public int endLabelNo;
         /**
          * Same names and String types as the matching fields of StationListBean, but the two are
-         * separate copies and setting one does not update the other.
+         * separate copies and setting one does not update the other; only
+         * LineInfoModel.applyOffLineStretches copies these values onto the covered stations.
          */
         public String offLineString;
         public String offBusType;
@@ -90,6 +94,16 @@
         public void setStartLabelNo(int startLabelNo) {
             this.startLabelNo = startLabelNo;
         }
+
+        /**
+         * Returns true when labelNo lies between startLabelNo and endLabelNo, both ends included,
+         * whichever of the two is larger.
+         */
+        public boolean containsLabelNo(int labelNo) {
+            int low = Math.min(startLabelNo, endLabelNo);
+            int high = Math.max(startLabelNo, endLabelNo);
+            return labelNo >= low && labelNo <= high;
+        }
     }
 
     /**
@@ -161,6 +175,63 @@
 
     public void setOffLineList(List<OffLineStationBean> offLineList) {
         this.offLineList = offLineList;
+    }
+
+    /**
+     * Returns the first off-line stretch, in offLineList order, whose label range covers labelNo,
+     * or null when none does or no stretches were set. Null entries in the list are skipped.
+     */
+    public OffLineStationBean findOffLineStretch(int labelNo) {
+        if (offLineList == null) {
+            return null;
+        }
+        for (OffLineStationBean stretch : offLineList) {
+            if (stretch != null && stretch.containsLabelNo(labelNo)) {
+                return stretch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stations, in stationList order, whose labelNo falls inside the
+     * given stretch; the list is empty when the stretch or stationList is null.
+     */
+    public List<StationListBean> getStationsInStretch(OffLineStationBean stretch) {
+        List<StationListBean> result = new ArrayList<StationListBean>();
+        if (stretch == null || stationList == null) {
+            return result;
+        }
+        for (StationListBean station : stationList) {
+            if (station != null && stretch.containsLabelNo(station.labelNo)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies offLineString and offBusType from the first stretch covering each station onto that
+     * station and returns how many stations were marked. Stations outside every stretch keep the
+     * values they already hold.
+     */
+    public int applyOffLineStretches() {
+        if (stationList == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (StationListBean station : stationList) {
+            if (station == null) {
+                continue;
+            }
+            OffLineStationBean stretch = findOffLineStretch(station.labelNo);
+            if (stretch != null) {
+                station.offLineString = stretch.offLineString;
+                station.offBusType = stretch.offBusType;
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public PayTypeModel getWxpay() {
@@ -319,7 +390,8 @@
         public double distance;
         /**
          * An int label number, like LineRoadModel.labelNo, StationBusModel.labelNo and the start
-         * and end numbers of OffLineStationBean; no code here ties these values together.
+         * and end numbers of OffLineStationBean; only the off-line lookups on LineInfoModel compare
+         * it with a stretch's start and end, and nothing here ties it to the other two.
          */
         public int labelNo;
         public int stationId;
